The device name label in the scan layout can be faded out together with the phone-signal animation, but nothing ever brings it back. Once that fade has run, the label stays at alpha 0, so restarting the scan, or showing a new status text in the label, leaves an empty space where the name should be. The label fade is also not stopped when the scan animations are cancelled. The layout should offer a matching 100 ms fade-in for the label, show the label again whenever scanning starts, and stop any running label fade when its animations are cancelled.

Today the layout builds exactly one animation of its own. In createPhoneSignalDisappearAnim it creates an ObjectAnimator on the name label's "alpha" property, going from 1f to 0f over 100 ms, and plays it together with the scan view's phone-signal fade in an AnimatorSet that the caller starts. No reference to that label animator is kept. startScanAnim only forwards to the scan view, and cancelAnim only forwards to mScanView.cancelAnim.

The result is a one-way street for the label. After the disappear set has finished, the TextView sits at alpha 0, and nothing in the layout ever sets it back. If the controller calls startScanAnim again, the ripples come back but the name above them does not. The activity also writes new text into the label through setMyPhoneNameText, for example a connection message. If that happens after the fade, the text is set on an invisible view. The layout offers no way to fade the label back in, so a caller would have to reach past it and touch the TextView directly, and that defeats the point of this wrapper.

The second gap is cancellation. cancelAnim is the call both the controller and the activity use to stop everything, but it only reaches the scan view. A label fade that is still running keeps going. Worse, the layout cannot cancel it at all, because it has already dropped the animator.

So I want three things. First, a fade-in for the label with the same 100 ms duration as the fade-out, returned unstarted like the existing method so the caller decides when to play it. Second, startScanAnim should show the label again immediately, because a fresh scan should always show the device name. Third, cancelAnim should stop the label fade along with the scan view.

To support this I keep the label's current fade in a field, mNameFadeAnim. Both directions go through one private builder that takes the target alpha, starts from the label's current getAlpha(), applies a shared NAME_FADE_DURATION constant of 100 ms, and stores the animator. A second private helper cancels and clears the stored animator. I thought about keeping separate fields for the fade-in and fade-out. There is only one alpha property, though, so two competing animators on it make no sense. A single slot, cancelled before each new fade, is simpler and rules that conflict out.

Starting from the current alpha rather than a hard-coded 1f is a deliberate small change. When the label is fully visible, which is the normal case, the disappear animation still runs from 1 to 0 exactly as before. The only difference shows up when an earlier fade was cut short. Take a label left at 0.4 by a cancelled fade. The old code would snap it to 1 and then fade it out. The new code fades from 0.4 to 0 with no jump. The fade-in has the same property: from a fully faded label it goes from 0 to 1, and from 0.4 it continues upward from there.

For startScanAnim I chose an immediate reset, not an animated one. The method returns nothing, so there is nowhere to hand back an animator, and the scan view's own start is immediate too. It now drops any pending label fade first. Otherwise a fade-out still in flight would pull the label back down right after it is restored. Then it sets alpha to 1f and forwards to the scan view as before. For example, after the disappear set has completed, the label is at alpha 0. Calling startScanAnim today leaves it at 0. With the change it ends at 1 with the scan running. I deliberately do not call cancelAnim from startScanAnim. That would also cancel the scan view just before restarting it, which is not what this method is about.

cancelAnim now cancels the label fade first and then forwards to the scan view. createPhoneSignalDisappearAnim already calls cancelAnim at the top, so any leftover label fade is stopped before the new one is built. Its comment needs updating to say it also cancels a running label fade. Cancelling an ObjectAnimator leaves the property where it stopped, so a cancelled fade can leave the label partly transparent. That is acceptable, because the next fade or scan start now takes it from there correctly. The label animator is a child of the set the caller started. Cancelling it from here probably behaves the same way as the scan view cancelling its own child animator, which the existing code already does, but I still need to check that on the lower API levels the app supports.

The file header currently says the only animation built here is the paired fade-out. That stops being true, so I rewrite it to describe both fades and the restore on scan start. The onFinishInflate comment about forwarding methods throwing before inflation still holds, and the new methods share that precondition because they touch mMyPhoneNameText.

Existing callers keep compiling and mostly get what they got before. The controller still gets an AnimatorSet from createPhoneSignalDisappearAnim. The cancelAnim calls in the controller and the activity still stop the scan view, and they now also stop a label fade if one is running. The visible differences are that a scan start makes the label visible again, and that the fade-out no longer jumps from a partial alpha. Neither setMyPhoneNameText nor setMyPhoneNameTextBold changes. Whoever wants the text visible after a fade now has the fade-in to play.

A test should check these cases. After the disappear set ends, alpha is 0, and startScanAnim brings it back to exactly 1. A fade-in built from alpha 0 ends at 1 after 100 ms. Building a fade-in while a fade-out is running cancels the fade-out, so the final alpha is 1 and not 0. cancelAnim during a fade leaves the stored animator cleared and no longer running. A fade-out built at alpha 1 still animates from 1 to 0, which shows the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's own name label with a ScanView and forwards scan, cancel, bitmap release and
- * radius calls to that view. The only animation built here pairs a 100 ms fade-out of the label
- * with the scan view's phone-signal fade.
+ * radius calls to that view. Builds a 100 ms fade-out of the label paired with the scan view's
+ * phone-signal fade, and a matching 100 ms fade-in of the label alone. Starting a scan shows the
+ * label again at once, and cancelling stops any running label fade.
  */
 package cn.dradaria.share.ui.anim;
 
@@ -19,8 +20,14 @@
 public class ScanLayout extends RelativeLayout {
 
 
+    /**
+     * Length of the name label's fade in either direction, in milliseconds.
+     */
+    private static final long NAME_FADE_DURATION = 100;
+
     private TextView mMyPhoneNameText;
     private ScanView mScanView;
+    private ObjectAnimator mNameFadeAnim;
 
     public ScanLayout(Context context) {
         super(context);
@@ -50,17 +57,19 @@
     }
 
     public void startScanAnim() {
+        // A previous disappear animation leaves the label at alpha 0; scanning again must show
+        // the name, so any pending fade is dropped and the label is made fully opaque.
+        cancelNameFadeAnim();
+        mMyPhoneNameText.setAlpha(1f);
         mScanView.startScanAnim();
     }
 
     public AnimatorSet createPhoneSignalDisappearAnim() {
-        // Cancels the scan view's running animation before building the fade. The caller starts
-        // the returned set.
+        // Cancels the scan view's running animation and any label fade before building the fade.
+        // The label fades from its current alpha. The caller starts the returned set.
         cancelAnim();
 
-        ObjectAnimator myPhoneNameDisappearAnim = ObjectAnimator.ofFloat(mMyPhoneNameText,
-                "alpha", 1f, 0f);
-        myPhoneNameDisappearAnim.setDuration(100);
+        ObjectAnimator myPhoneNameDisappearAnim = createNameFadeAnim(0f);
 
         ValueAnimator phoneSignalDisappearAnim = mScanView.createPhoneSignalDisappearAnim();
 
@@ -68,6 +77,17 @@
         animSet.playTogether(myPhoneNameDisappearAnim, phoneSignalDisappearAnim);
 
         return animSet;
+    }
+
+    /**
+     * Builds a fade that brings the device name label back after
+     * {@link #createPhoneSignalDisappearAnim()}. It starts from the label's current alpha, so a
+     * fade that was cut short does not jump. The scan view is left alone; the caller starts the
+     * returned animator.
+     */
+    public ObjectAnimator createMyPhoneNameAppearAnim() {
+        cancelNameFadeAnim();
+        return createNameFadeAnim(1f);
     }
 
 
@@ -82,6 +102,7 @@
 
 
     public void cancelAnim() {
+        cancelNameFadeAnim();
         mScanView.cancelAnim();
     }
 
@@ -97,4 +118,19 @@
         mScanView.setSmallCircleRadius(smallRadius);
     }
 
+    private ObjectAnimator createNameFadeAnim(float targetAlpha) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mMyPhoneNameText, "alpha",
+                mMyPhoneNameText.getAlpha(), targetAlpha);
+        anim.setDuration(NAME_FADE_DURATION);
+        mNameFadeAnim = anim;
+        return anim;
+    }
+
+    private void cancelNameFadeAnim() {
+        if (mNameFadeAnim != null) {
+            mNameFadeAnim.cancel();
+            mNameFadeAnim = null;
+        }
+    }
+
 }
